The bottom tab bar forgets which tab is selected whenever the activity is recreated, for example on rotation or after the process is restored. The bar redraws with the first tab highlighted while the user was on another tab, and the screen content the activity shows no longer matches the bar. There is also no way for code to ask which tab is currently selected; it has to track that itself from the callbacks. The bar should remember its selection across recreation, bring the content back in line when it restores a different tab, and report the current tab on request.

Today the indicator keeps no record of which tab is selected. On inflation it wires a click listener onto every direct child and then calls updateTabState(0). That method walks the children and marks the one at the given index as selected, fully opaque and, for a TextView, in the theme colour. The selection lives only in the children's selected and alpha flags. The view has no field holding the current index and no getter for it.

The view also saves nothing. LinearLayout does not persist anything like a selected child, so after a configuration change the layout is inflated again, onFinishInflate runs updateTabState(0), and the bar always comes back on tab 0. Here is an example. The user taps the third child, so the listener gets onTabSelected(2) and the activity presumably shows that tab's page. Then the device rotates. Under the present lines the new bar shows index 0 as selected, while the restored activity may show page 2 or page 0, depending on how it rebuilds its content. Either way the user sees a state they did not leave.

The root cause is that the selected index is never held as state. I fix that first. A private field, currentItem, is assigned at the top of updateTabState, so every path that changes the highlight also updates the field. That covers the initial call with 0, taps, and setTabCurrenItem, which goes through performClick and therefore through the same click listener. A public getCurrentItem() exposes it. The MainActivity registers itself as the listener. It can keep doing that and never call the getter, so nothing changes for it.

For persistence I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with the index. I could have written a dedicated SavedState subclass of BaseSavedState with a CREATOR. That is the textbook pattern, but it means a Parcelable class with write and read code and a creator for the sake of one int. A Bundle holding the parent's Parcelable under one key and the int under another does the same job in a few lines. The android.os.Bundle and android.os.Parcelable imports are the only additions. This state exists only in memory for the saved instance, so there is no stored format that anything else depends on. The framework only saves and restores state for views that have an id. The indicator is found by R.id.alphaIndicator, so it has one.

Restoring raises the question of whether to tell the listener. If the bar only repainted, the content and the bar could still disagree, which is the very mismatch I want to remove. So the click handler's body moves into a private selectTab(index). That method calls updateTabState and then notifies onTabChangedListner if it is set. Restore uses selectTab too. I call it only when the restored index differs from currentItem. After recreation currentItem is already 0 from onFinishInflate, so restoring 0 fires no extra callback, and the activity's own default setup for the first tab is not disturbed. Restoring 2 highlights the third child and calls onTabSelected(2), just as a tap would. View state is restored after the activity's onCreate has run, so the listener registered there is already in place when this happens.

Edge cases need care. The restored index is checked against 0 and getChildCount() before use, so a layout with fewer children than before cannot index past the end. An out-of-range value is ignored and the bar stays on tab 0. If the incoming state is not a Bundle, for instance state saved by something else, it is passed straight to super.onRestoreInstanceState unchanged. A layout with no children still gets updateTabState(0), which loops zero times and sets currentItem to 0, and restoring does nothing because of the bound check.

Taps and setTabCurrenItem behave exactly as before. A tap still updates the highlight and then calls onTabSelected(index). Tapping the already selected tab still fires the callback, because the click path does not compare against currentItem; only the restore path skips the unchanged case. setTabCurrenItem keeps its range check and its performClick, so click sounds and accessibility events are unaffected.

The class comment describes only tapping. I extend it to say that the selection survives recreation of the view and can be queried, so it stays accurate.

A test should pin down several things. A fresh indicator reports getCurrentItem() as 0. After performClick on child 2 it reports 2, child 2 has alpha 1 and is selected, and the others are at 0.6. When that indicator's saved state is restored into a freshly inflated one, the new indicator reports 2, marks child 2 selected, and delivers exactly one onTabSelected(2). Restoring a state that holds 0 delivers no callback. Restoring a state whose index equals the child count leaves the bar on 0, also without a callback.

@@ -1,6 +1,8 @@
 package com.ralvovo.guoyao.view.navibar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,12 +14,18 @@
 /**
  * Bottom tab bar: every direct child is a tab. The selected tab is drawn opaque (and in the theme
  * colour when it is a TextView), the others faded; a tap selects the tab and tells the listener.
+ * The selected tab can be queried and survives recreation of the view; restoring a different tab
+ * tells the listener as a tap would.
  */
 public class AlphaTabsIndicator extends LinearLayout {
 
     private static final float UNSELECTED_ALPHA = 0.6f;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CURRENT_ITEM = "current_item";
 
     private OnTabChangedListner onTabChangedListner;
+
+    private int currentItem;
 
     public AlphaTabsIndicator(Context context) {
         this(context, null);
@@ -35,17 +43,22 @@
             getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateTabState(index);
-                    if (onTabChangedListner != null) {
-                        onTabChangedListner.onTabSelected(index);
-                    }
+                    selectTab(index);
                 }
             });
         }
         updateTabState(0);
     }
 
+    private void selectTab(int index) {
+        updateTabState(index);
+        if (onTabChangedListner != null) {
+            onTabChangedListner.onTabSelected(index);
+        }
+    }
+
     private void updateTabState(int selected) {
+        currentItem = selected;
         int selectedColor = ContextCompat.getColor(getContext(), R.color.color_theme);
         int normalColor = ContextCompat.getColor(getContext(), R.color.text_74);
         for (int i = 0; i < getChildCount(); i++) {
@@ -64,6 +77,13 @@
     }
 
     /**
+     * Returns the index of the selected tab.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
      * Selects tab i as a tap on it would.
      */
     public void setTabCurrenItem(int tabCurrenItem) {
@@ -71,4 +91,26 @@
             getChildAt(tabCurrenItem).performClick();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CURRENT_ITEM, currentItem);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int restored = bundle.getInt(KEY_CURRENT_ITEM, 0);
+            if (restored >= 0 && restored < getChildCount() && restored != currentItem) {
+                selectTab(restored);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
